Showing an info dialog crashes the app when the screen it belongs to has already gone away, and the user never gets to read the message. A notice that arrives too late for its dialog should still reach the user, without bringing the app down.

The four-argument showAlertInfo builds a dialog from whatever context it is given and ends in a bare builder.show(). If that context is an activity that has already been destroyed, the window manager refuses the window and throws WindowManager.BadTokenException, which nothing in the method catches. This is a realistic case: HomeActivity passes text taken from an event object, with isCancelable set to false, and such an event can probably arrive while the screen is closing. The notice is lost along with the process.

I want to catch that one exception around show() and put the message in a toast through BamToast. The alternative is to ask beforehand whether the context is a finishing activity, but that requires unwrapping the context and still leaves a gap between the check and the call. It could also suppress dialogs that do appear today. Catching the refusal itself affects only calls that currently fail. I keep the catch narrow, so an unrelated failure, such as a theme problem while the dialog is being created, still surfaces as it does now.

Take the message "Watch removed" with an empty title and isCancelable false. On a live activity the dialog with the single i_know button appears, before and after. On a destroyed activity the present code throws; with the change the user sees a toast reading "Watch removed". The toast carries only the message, so a non-empty title is dropped in that case, which I accept because the message holds the content. If the message is null or empty there is nothing useful to toast, so the fallback stays silent.

The method's comment has to mention the fallback, since it now describes only the dialog. A test should pin down three things: a live activity still gets the dialog and no toast, a destroyed one gets the toast and no exception, and a destroyed one with a null message gets neither.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.fenrozo.babywatch2.R;
 import com.fenrozo.babywatch2.api.module.watch.WatchUser;
@@ -88,7 +90,9 @@
 
     /**
      * Only the "i know" button is offered, and it has no listener, so pressing it just closes the
-     * dialog.
+     * dialog. When the context can no longer hold a window, for example because its activity is
+     * already destroyed, the message is shown as a toast instead. The title is left out of that
+     * toast, and an empty message shows nothing.
      */
     public void showAlertInfo(final Context context, String title, String message, boolean isCancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -96,6 +100,13 @@
         builder.setMessage(message);
         builder.setCancelable(isCancelable);
         builder.setPositiveButton(R.string.i_know, null);
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen is gone, but the user should still get to read the message.
+            if (!TextUtils.isEmpty(message)) {
+                BamToast.show(message);
+            }
+        }
     }
 }
